A subclass of GotoProfileServerSource that wants to keep certain profiles out of its results can only do so by replacing the server call. Every profile it drops there makes the page shorter, and the count load reports shrinks with it, so it no longer says how many profiles the server sent. Subclasses should be able to decide profile by profile what is offered, and load should still try to return a full page, with a bounded number of server calls. The reported count must cover what the server sent. Sources that leave nothing out must behave as they do today.

At present load makes exactly one call to queryServer, turns every profile in batch.data into a go-to item, and answers with batch.next, batch.data.size and batch.totalCount. Nothing between the server's answer and the mapping lets anyone say that a given profile should not be offered. The only opening for a subclass is queryServer itself, whose comment says it is open so that the server call can be replaced.

That opening is the wrong place for leaving profiles out. Suppose the batch size is 30, the server sends 30 profiles, and an override of queryServer drops 12 of them. load then sees a batch with 18 entries, returns 18 items and passes 18 on as the count, although the comment above the return promises the raw page size from the server. Whoever pages through the source gets a short page and a count that no longer matches how far the cursor has moved. The root of it is that one batch serves both as what the server sent and as what is to be shown.

So I want to separate the two. The subclass gets a per-profile decision, acceptsProfile, which is true by default, and load keeps its own tally of what the server sent. I know that two sources, one for channel invites and one for new direct messages, extend this class, and choosing among people is probably something such sources want. An open member matches how queryServer is already offered. A constructor parameter holding a predicate would also work, but it would give the class a second style of extension for the same audience.

Filtering alone fixes the count but not the short page. With 18 of 30 accepted, the loader therefore asks again from the cursor of the batch it just got, and asks only for the 12 still missing. Asking for another full 30 could bring in up to 48 profiles, and cutting the surplus would lose people, because the cursor would already be past them. If the second call brings 12 and 3 are refused, the page stands at 27 and a third call asks for 3. When those are accepted the page holds 30, the count passed on is 45, and the cursor is the one from the third batch. This relies on the server accepting a different size together with a cursor it handed out earlier, which is probably fine but still has to be checked.

The loop needs clear reasons to stop. One is a full page. Another is a batch smaller than what was asked for, which I read as the server having no more to give. If a search finds 7 profiles with a batch size of 30 and one is refused, the result is 6 items, a count of 7 and a single call. Should the server ever send a short batch while holding more, nothing is lost, because the cursor is still handed on and the caller can continue from it.

The third reason is a fixed limit of four calls per load. Without it, a subclass that refuses nearly everyone would walk through the whole directory for one page. If every profile is refused and each batch comes back full at 30, load ends after four calls with no items, a count of 120 and the cursor of the fourth batch. How the paging side treats an empty page with a usable cursor still has to be checked. A rare short page seems better to me than a load with no bound on its calls.

An empty refill needs care. Both server calls probably fall back to emptyBatch() when there is no answer, as the gotoProfiles one plainly does, and the cursor of such a batch is probably blank. Taking it over after a page with real items could send the caller back to the start. So an empty refill is discarded and the cursor of the last batch that held profiles stays. The caller may then make one more request that returns nothing, which is harmless.

For the total I take the first batch. It answers the position the caller asked about, and an empty refill cannot disturb it. It still includes refused profiles, since only the server knows the whole set and load sees a slice of it. Subtracting the ones refused so far would give a number that changes from page to page, so I leave the total as it is and say so in the comment.

Sources that refuse nobody have to be untouched. The first call uses the same position, batch size, text and exact match value as today. With every profile accepted, a full batch fills the page and a short one ends the loop, so there is never a second call. The first and last batch are then the same object, and the response carries the same cursor, count and total. An existing override of queryServer keeps its signature and still works. Its comment should now say that one load may call it several times and that leaving people out belongs in the new member.

Weighting and mapping stay in load and run once over the collected profiles. gotoItemDefaultComparator then sorts the whole page, so items from a refill mix with the earlier ones instead of trailing behind them. Across pages the order remains loose, as it already is.

A test can override queryServer with prepared batches and record the calls. It should pin down that the default makes one call with unchanged arguments, that the 30, 12, 3 sequence gives 30 items with a count of 45, that a short batch causes no further call, that refusing everyone stops at four calls, and that an empty refill leaves the earlier cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Loads member profiles that match a go-to query from the server and turns them into weighted,
- * sorted go-to items. load screens out empty matchers, fetches one page through queryServer, maps
- * each profile with asGotoItem using a weight from profileDataWeight, and sorts the page with
+ * sorted go-to items. load screens out empty matchers, fills one page through queryServer with the
+ * profiles that acceptsProfile lets through, maps each of them with asGotoItem using a weight from
+ * profileDataWeight, and sorts the page with
  * gotoItemDefaultComparator. queryServer picks between two findEverything calls depending on
  * whether the ProfilesFTS flag is granted. Each load is timed through UserTiming.
  */
@@ -27,6 +28,10 @@
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.batchSource.sortedWith
 
+// The most server calls one load makes to fill a page. When nearly every profile is left out, the
+// page stays short and its cursor leads on from there.
+private const val MAX_REQUESTS_PER_PAGE = 4
+
 open class GotoProfileServerSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
@@ -48,6 +53,15 @@
 
     override val local: Boolean = false
 
+    // The accepted profiles of one page, the first and last server batch used for it, and how many
+    // profiles the server sent for it, left out ones included.
+    private class AcceptedPage(
+        val profiles: List<GoToEverythingProfileData>,
+        val first: Batch<GoToEverythingProfileData>,
+        val last: Batch<GoToEverythingProfileData>,
+        val received: Int
+    )
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         val loadHandle = UserTiming.start("GotoProfileSource.load(${query.matcher.text}, ignoreEmptyQuery=$ignoreEmptyQuery)")
         try {
@@ -62,26 +76,20 @@
             if (query.matcher.isEmpty() && ignoreEmptyQuery && !starredIfEmpty) {
                 return BatchSourceResponse(emptyList(), "")
             }
-            // The first batch passes no cursor, later pages the cursor the server returned as
-            // next. Exact match is requested unless trailing spaces
-            // are ignored.
-            val batch = queryServer(
-                BatchInfo(query.position, query.batchSize),
-                query.matcher.text,
-                !query.matcher.ignoreTrailingSpace
-            )
+            val page = loadAcceptedPage(query)
             // The weight depends on each profile's match and on inChat, and workspace.me.value is
             // read once per item.
-            val profiles = batch.data.
+            val profiles = page.profiles.
                 map { it.asGotoItem(profileDataWeight(it.match, inChat), preferredLanguage, userBadgeCache, workspace.me.value, gotoItemPrimaryActionText, gotoItemSecondaryActionText, secondaryTextAttributes, section, inMentions) }
-            // The count passed on is the raw page size from the server, and the next cursor comes
-            // from the server. Sorting is applied afterwards, so items within a page follow
-            // gotoItemDefaultComparator rather than the server's order.
+            // The count passed on is what the server sent for this page, and the total is the
+            // server's own; both include profiles that were left out. Sorting is applied
+            // afterwards, so items within a page follow gotoItemDefaultComparator rather than the
+            // server's order.
             return BatchSourceResponse(
                 profiles,
-                batch.next,
-                batch.data.size,
-                batch.totalCount
+                page.last.next,
+                page.received,
+                page.first.totalCount
             ).sortedWith(gotoItemDefaultComparator)
         }
         finally {
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Open so that subclasses can replace the server call.
+     * Open so that subclasses can replace the server call. One load may call it several times, each
+     * time with the cursor of the batch before. To leave profiles out, override acceptsProfile
+     * instead, so that the page is filled up and the count stays right.
      */
     open suspend fun queryServer(batchInfo : BatchInfo, query: String, exactMatch : Boolean) : Batch<GoToEverythingProfileData> {
         return workspace.apiVersionsVm.ifApiFlagGranted(FindEverything.Flags.ProfilesFTS,
@@ -108,4 +118,34 @@
             }
         )
     }
+
+    /**
+     * Says whether a profile sent by the server may be offered. Open so that subclasses can leave
+     * out single profiles; load asks the server for more to make up for them.
+     */
+    protected open fun acceptsProfile(profile: GoToEverythingProfileData): Boolean = true
+
+    private suspend fun loadAcceptedPage(query: BatchQuery<String>): AcceptedPage {
+        // Exact match is requested unless trailing spaces are ignored.
+        val exactMatch = !query.matcher.ignoreTrailingSpace
+        val first = queryServer(BatchInfo(query.position, query.batchSize), query.matcher.text, exactMatch)
+        val accepted = first.data.filterTo(mutableListOf<GoToEverythingProfileData>()) { acceptsProfile(it) }
+        var last = first
+        var received = first.data.size
+        var requested = query.batchSize
+        var requests = 1
+        // A batch smaller than requested means the server has no more. Only the missing number is
+        // requested, since cutting a surplus would lose profiles the cursor has already passed.
+        while (last.data.size >= requested && accepted.size < query.batchSize && requests < MAX_REQUESTS_PER_PAGE) {
+            requested = query.batchSize - accepted.size
+            val refill = queryServer(BatchInfo(last.next, requested), query.matcher.text, exactMatch)
+            requests++
+            // An empty batch may carry no usable cursor, so the one before it is kept.
+            if (refill.data.isEmpty()) break
+            refill.data.filterTo(accepted) { acceptsProfile(it) }
+            received += refill.data.size
+            last = refill
+        }
+        return AcceptedPage(accepted, first, last, received)
+    }
 }
